The fitness tab tests cover a complete report and a refusal when only the first row has a value. Nothing covers the gap users are most likely to meet: every popup value is entered but the step test's heart rates are still missing. Nor does any test go on from a refusal to a successful report, so values lost at that point would go unnoticed. Please cover that path, including what is saved and scored afterwards, using different heart rates and a different score from the existing case. All existing checks must stay in force.

The fitness tab has two kinds of row. Most take a value from a popup, while row 3 starts a separate brief activity, opens a heart-rate dialog there, and comes back with pending text until a score arrives. Row 3 is therefore the one a coach is most likely to leave for last, and the one most likely to be missing when the report button is pressed.

The present refusal case does not reach that situation. It enters "18.5" in row 0, presses the report button, expects the toast "请先录入测试数据" and checks that the save endpoint received nothing. With one row filled out of five, a completeness check that looked only at the popup rows would still pass, because three of those are empty too. A tab that forgot to ask for the heart rates would get through unnoticed.

The second gap is what happens after a refusal. The partial case ends right there, so it says nothing about whether the tab is still usable. If the refusal cleared the entered values, or left the button in a state where a later report never went out, neither existing test would fail. A refusal is meant to be a pause in the work, so the useful thing to pin down is that the coach can carry on from it.

One new case can cover both. It fills rows 0, 1, 2 and 4, presses report, and expects the refusal. It then goes through the step test, presses report again, and reads the save body. The values entered before the refusal and the heart rates entered after it must arrive together in one request. Splitting this into two tests would repeat the same setup and would leave the link between refusal and completion untested.

The obstacle is the step test itself. Today the whole walk through the brief activity sits inline in the full test: the row click, the started intent, the dialog lookup by its tag, the three rate fields, the commit, the return to the test tool and the wait for "待计算". That is seventeen lines including comments. Copying them into a second test would give two places to mend whenever the dialog changes, so I move the walk into enterStepTest, which takes the three rates as arguments.

The checks inside that walk move with it. The brief activity's class name, the return to PosTestActivity and the wait for the pending text are all still asserted for the full test, in the same order and with the same rates, 52, 48 and 45. They are now asserted for the new case as well. The helper declares throws Exception, as the tests do, because the code it holds has so far run in a method that declares it.

Having the walk check the next started activity has a useful side effect in the new case. The helper runs directly after the refusal, and the first intent it takes must be the step-test brief. If the refused report had wrongly opened the result screen, that intent would probably be next in the queue and the class-name check would fail. So the case also guards against a refusal that shows the toast yet still navigates away, without an assertion of its own.

The refusal itself is also needed twice now, so I put the click, the toast text and the check on the save endpoint in assertReportRefused. The partial test calls it in place of its own lines and checks exactly what it checked before. In the new case I register the save reply before the refusal. That does not weaken the check, because server.received is about requests that arrived, not about replies that have been prepared.

I considered simply extending the partial test instead of adding a case. Entering the remaining rows after its refusal would cover recovery, but the refusal would still happen with only row 0 filled, so the missing-heart-rates gap would stay open. Changing it to fill four rows would lose the one-row case. Keeping it as it is and adding a separate test preserves both ends of the range: almost nothing entered, and almost everything entered.

The new case uses different numbers on purpose. With heart rates 60, 55 and 50, the save body must carry "60" in tjxl1 and "50" in tjxl3, and the scoring request must carry "55" in propertyV2. The full test sends 48 there. A constant, or a mix-up that happened to fit one set of rates, would not survive two different sets. The popup values differ as well: row 0 gets "21.5", which must arrive as tzl, and row 4 gets "8", which must arrive as zwtqq.

The score differs too. The full test has the scoring endpoint answer "62"; the new case has it answer "71" and waits until row 3 reads "评定指数：71%". At present no input in these tests leads to that text, since the only prepared score is 62. With the new case, the path from a refused report to a displayed score is followed to its end. The scoring path is now needed in both tests, for preparing the reply and for reading the request, so it becomes a constant next to SAVE.

I leave some duplication alone. The login, unlock and member lines stay in each test, since they are short and show what the case starts from. The popup rows also stay inline, because the two longer cases enter different values. I do not assert anything about the second heart rate in the save body: the existing test speaks only of the first and third there, and I would be guessing at a field name. The scoring request already shows where the middle rate goes.

One thing still has to be checked when this is run. The new case presses the report button twice on the same screen, which neither existing test does. If the button ignores presses that follow each other too quickly, the second one could be swallowed, and the case would have to let some time pass in between. I expect the whole step-test walk between the two presses makes this harmless, but that is probable rather than certain.

Two comments need attention as well. The file's opening description names the partial test as the only refusal, so it gains a sentence on the new case. The note above SAVE says it is shared for the sake of the partial test, which becomes too narrow once the refusal check serves two tests. No application code is involved, so the only thing that can behave differently is how much of the tab's behaviour these tests would catch when it breaks.

@@ -4,7 +4,9 @@
  * step-test brief screen and its heart-rate dialog. It then reports, checking the save body and
  * the report type. A second request sends the middle heart rate for scoring, and its result
  * replaces row 3's pending text. The partial test shows that with one row filled the report is
- * refused by a toast and nothing is saved.
+ * refused by a toast and nothing is saved. The missing heart rates test is refused with only row 3
+ * empty, then fills it and checks that the report carries the values from before and after the
+ * refusal.
  */
 package com.prinero.pos.ui.physicalfitness;
 
@@ -36,9 +38,10 @@
 
 public class PhysicalfitnessFragmentTest extends PosTestCase {
     /**
-     * Shared so the partial test can also check that no save request reached the server.
+     * Shared so a refused report can also be checked to have sent no save request to the server.
      */
     private static final String SAVE = "/coach/side/fuzzy/saveOrUpdateTn";
+    private static final String SCORE = "/coach/side/fuzzy/getChackYD";
 
     @Test
     public void theFitnessTestWithTheStepTestsHeartRatesIsReportedAndScored() throws Exception {
@@ -47,7 +50,7 @@
         poolMember("m1", "张三");
         server.ok(SAVE, "\"r1\"");
         // The scoring reply "62" must come back on row 3 as the percentage.
-        server.ok("/coach/side/fuzzy/getChackYD", "\"62\"");
+        server.ok(SCORE, "\"62\"");
         PosTestActivity activity = openTestTool(2);
         View tab = activity.getFragmentList().get(2).getView();
         RecyclerView rows = tab.findViewById(R.id.rv_physicalfitness);
@@ -61,23 +64,7 @@
         // Row 4 shows the entered 12 wrapped in a text prefix and a cm unit.
         assertEquals("超出12cm", value(rows, 4));
 
-        // Row 3 does not open the value popup; it starts the step-test brief activity.
-        row(rows, 3).findViewById(R.id.rel_add).performClick();
-        Intent brief = nextStarted();
-        assertEquals(Step1TestBriefActivity.class.getName(), brief.getComponent().getClassName());
-        Step1TestBriefActivity step = Robolectric.buildActivity(Step1TestBriefActivity.class, brief).setup().get();
-        step.findViewById(R.id.btn_input).performClick();
-        // Lets the heart-rate dialog fragment be committed before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View rates = ((DialogFragment) step.getSupportFragmentManager().findFragmentByTag("heartRateDialog")).getView();
-        ((EditText) rates.findViewById(R.id.et_first_rate)).setText("52");
-        ((EditText) rates.findViewById(R.id.et_second_rate)).setText("48");
-        ((EditText) rates.findViewById(R.id.et_third_rate)).setText("45");
-        rates.findViewById(R.id.tv_commit).performClick();
-        // Committing the rates sends the user back to the test tool through a new intent.
-        assertEquals(PosTestActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Until it is scored, row 3 shows pending text instead of a number.
-        Await.until(() -> "待计算".equals(value(rows, 3)));
+        enterStepTest(rows, "52", "48", "45");
 
         tab.findViewById(R.id.btn_physical_report).performClick();
         // Rows 0, 1, 2 and 4 land in tzl, jf, fwc and zwtqq; the first and third heart rates land
@@ -93,11 +80,40 @@
         Intent report = nextStarted();
         assertEquals(ReportResultActivity.Companion.getSTATE_PHYSICAL(), report.getIntExtra("type", -1));
 
-        JSONObject score = new JSONObject(request("/coach/side/fuzzy/getChackYD").getBody().readUtf8());
+        JSONObject score = new JSONObject(request(SCORE).getBody().readUtf8());
         assertEquals("心肺功能-台阶测试", score.getString("propertyName"));
         // The scoring request carries the second heart rate, 48, not the first or the third.
         assertEquals("48", score.getString("propertyV2"));
         Await.until(() -> "评定指数：62%".equals(value(rows, 3)));
+    }
+
+    @Test
+    public void aTestMissingOnlyItsHeartRatesIsReportedOnceTheyAreEntered() throws Exception {
+        loginClub("1");
+        unlock(0, 0, 1, 0, 0, 0);
+        poolMember("m1", "张三");
+        server.ok(SAVE, "\"r2\"");
+        server.ok(SCORE, "\"71\"");
+        View tab = openTestTool(2).getFragmentList().get(2).getView();
+        RecyclerView rows = tab.findViewById(R.id.rv_physicalfitness);
+
+        enterRow(rows, 0, "21.5");
+        enterRow(rows, 1, "35");
+        enterRow(rows, 2, "25");
+        enterRow(rows, 4, "8");
+        assertReportRefused(tab);
+
+        enterStepTest(rows, "60", "55", "50");
+        tab.findViewById(R.id.btn_physical_report).performClick();
+        // The values from before the refusal are saved together with the heart rates from after it.
+        JSONObject body = new JSONObject(request(SAVE).getBody().readUtf8());
+        assertEquals("21.5", body.getString("tzl"));
+        assertEquals("8", body.getString("zwtqq"));
+        assertEquals("60", body.getString("tjxl1"));
+        assertEquals("50", body.getString("tjxl3"));
+        JSONObject score = new JSONObject(request(SCORE).getBody().readUtf8());
+        assertEquals("55", score.getString("propertyV2"));
+        Await.until(() -> "评定指数：71%".equals(value(rows, 3)));
     }
 
     @Test
@@ -109,10 +125,7 @@
         View tab = activity.getFragmentList().get(2).getView();
 
         enterRow(tab.findViewById(R.id.rv_physicalfitness), 0, "18.5");
-        tab.findViewById(R.id.btn_physical_report).performClick();
-        assertEquals("请先录入测试数据", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any request, so the save endpoint was never hit.
-        assertFalse(server.received(SAVE));
+        assertReportRefused(tab);
     }
 
     private void enterRow(RecyclerView rows, int position, String value) {
@@ -122,6 +135,33 @@
         enterInPopup(value);
     }
 
+    private void enterStepTest(RecyclerView rows, String first, String second, String third) throws Exception {
+        // Row 3 does not open the value popup; it starts the step-test brief activity.
+        row(rows, 3).findViewById(R.id.rel_add).performClick();
+        Intent brief = nextStarted();
+        assertEquals(Step1TestBriefActivity.class.getName(), brief.getComponent().getClassName());
+        Step1TestBriefActivity step = Robolectric.buildActivity(Step1TestBriefActivity.class, brief).setup().get();
+        step.findViewById(R.id.btn_input).performClick();
+        // Lets the heart-rate dialog fragment be committed before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View rates = ((DialogFragment) step.getSupportFragmentManager().findFragmentByTag("heartRateDialog")).getView();
+        ((EditText) rates.findViewById(R.id.et_first_rate)).setText(first);
+        ((EditText) rates.findViewById(R.id.et_second_rate)).setText(second);
+        ((EditText) rates.findViewById(R.id.et_third_rate)).setText(third);
+        rates.findViewById(R.id.tv_commit).performClick();
+        // Committing the rates sends the user back to the test tool through a new intent.
+        assertEquals(PosTestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Until it is scored, row 3 shows pending text instead of a number.
+        Await.until(() -> "待计算".equals(value(rows, 3)));
+    }
+
+    private void assertReportRefused(View tab) throws Exception {
+        tab.findViewById(R.id.btn_physical_report).performClick();
+        assertEquals("请先录入测试数据", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the save endpoint was never hit.
+        assertFalse(server.received(SAVE));
+    }
+
     private static String value(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.tv_value)).getText().toString();
     }
